Subscribing to market data already lets a caller choose the key its request is sent under, so a screen can tell the reply to its own subscription apart from everyone else's. Unsubscribing offers no such choice. Every unsubscribe, whether for one position, a list of stocks or everything, goes out under the same shared unsubscribe key, so a screen cannot tell whether an unsubscribe reply belongs to it. Unsubscribe requests, including the unsubscribe-all request, should accept a key chosen by the caller. The existing calls must keep the shared key and behave exactly as they do now.

Today the class sends four kinds of request over the market socket. Each one bumps `Consts.clientSeq`, writes that value into the hand-built JSON and passes it again to `marketSocketEmit`, together with a first argument that acts as a routing key. For subscribes there are two ways of choosing that key. The three-argument `sendMarketSubscribe(String market, String filterChar, ArrayList<String> listStock)` passes whatever the caller gives. The two-argument form always uses `KEY_STOCK_SUBSCRIBE_REGISTER`. The stock list fragment uses the first form with its own key for the visible rows, and other screens use the second and compare `getOptionalKey()` against the shared constant.

For unsubscribes there is no choice. `sendMarketUnSubscribe(String filterChar, ArrayList<String> listStock)` and `sendAllMarketUnSubscribe()` both hard-code `KEY_STOCK_UNSUBSCRIBE_REGISTER`. Several screens call `sendAllMarketUnSubscribe()` one after another as they take over the feed. Any of them that listens for the unsubscribe reply sees the same key no matter which screen sent the request. The gap is the missing counterpart to the keyed subscribe, not anything wrong with the message contents.

I plan to give each unsubscribe entry point a keyed variant: `sendMarketUnSubscribe(String key, String filterChar, ArrayList<String> listStock)` and `sendAllMarketUnSubscribe(String key)`. The existing signatures stay and delegate, passing `KEY_STOCK_UNSUBSCRIBE_REGISTER`. That keeps every current call compiling and sending the identical request under the identical key. The overloads differ in arity, so there is no ambiguity with the two-argument unsubscribe or the no-argument unsubscribe-all. Adding the key as a trailing parameter would read oddly next to the subscribe side, where the key comes first. I put it first here too.

One alternative the code suggests is to turn the shared constants into something callers reassign. They are `public static final` and callers compare against them, so that is off the table. Another is to rebuild the two-argument subscribe on top of the three-argument one while I am here. That would change behaviour, because the three-argument subscribe has no early return for an empty filter with an empty list while the two-argument one does. That is unrelated to this task, so I leave the subscribe side alone.

The same question arises for the new keyed unsubscribe. I keep the early return `StringUtils.isNullString(filterChar) && listStock.size() == 0` in the keyed method, so the two-argument form, which now just forwards, still sends nothing and does not advance `clientSeq` in that case. The keyed unsubscribe-all keeps the "no early return" property described in its comment, and I carry that comment onto the keyed method. The doc on the two key constants says that "all unsubscribes share the other". That stops being true once a caller can pick the key, so the sentence has to say that only unsubscribes sent without a key of their own share it. The key itself is passed through untouched. A null key gets no special handling, just as on the keyed subscribe.

Here is an example. With `clientSeq` at 4, calling `sendMarketUnSubscribe("01", new ArrayList<>())` today sets it to 5 and emits `{"ClientSeq":"5", "Command":"UNSUB", "F1":"01", "F2":"*"}` under `KEY_STOCK_UNSUBSCRIBE_REGISTER` with seq 5. After the change the same call produces exactly that. Calling `sendMarketUnSubscribe("VISIBLE", "", list of A and B)` from 5 sends `{"ClientSeq":"6", "Command":"UNSUB", "F1":"", "F2":["A","B"]}` with seq 6, but under the key "VISIBLE". From 6, `sendAllMarketUnSubscribe("VISIBLE")` sends `{"ClientSeq":"7", "Command":"UNSUB", "F1":"*", "F2":"*"}` under "VISIBLE", while the bare `sendAllMarketUnSubscribe()` would send the same body under the shared key.

Nothing outside this class needs to change for the feature to exist. Screens that want their own reply routing can adopt the keyed calls later, and the existing unsubscribe callers keep working because the old entry points still use `KEY_STOCK_UNSUBSCRIBE_REGISTER`. The wire format, the header `MKT_INFO_REQ` and the sequence handling are untouched, so nothing the server relies on moves.

A test should pin down a few things. A keyed unsubscribe emits under the given key with the same sequence number in the body and in the emit call. The old two-argument unsubscribe and the no-argument unsubscribe-all still emit under `KEY_STOCK_UNSUBSCRIBE_REGISTER`. A keyed unsubscribe with an empty filter and an empty list emits nothing and leaves `clientSeq` unchanged. The keyed unsubscribe-all always emits and always advances the counter by one.

@@ -19,7 +19,8 @@
 
     /**
      * Generated once when the class loads and passed as the first emit argument, so subscribes
-     * from the two-argument overload share one key and all unsubscribes share the other.
+     * from the two-argument overload share one key and unsubscribes sent without a key of their
+     * own share the other.
      */
     public static final String KEY_STOCK_SUBSCRIBE_REGISTER = StringUtils.random();
     public static final String KEY_STOCK_UNSUBSCRIBE_REGISTER = StringUtils.random();
@@ -63,6 +64,16 @@
     /** UnSubscribe a position (F1)
      */
     public static void sendMarketUnSubscribe(String filterChar, ArrayList<String> listStock) {
+        sendMarketUnSubscribe(KEY_STOCK_UNSUBSCRIBE_REGISTER, filterChar, listStock);
+    }
+
+    /** UnSubscribe a position (F1) under a key chosen by the caller
+     *
+     * @param key value passed as the first emit argument, so the caller can recognise the reply
+     * @param filterChar value sent as F1
+     * @param listStock stocks sent as F2, or "*" when empty
+     */
+    public static void sendMarketUnSubscribe(String key, String filterChar, ArrayList<String> listStock) {
         if (StringUtils.isNullString(filterChar) && listStock.size() == 0) return;
         Consts.clientSeq = Consts.clientSeq + 1;
         String marketSubs = "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"UNSUB\", \"F1\":\"" + filterChar + "\", \"F2\":\"*\"}";
@@ -70,15 +81,25 @@
             JSONArray stocks = new JSONArray(listStock);
             marketSubs = "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"UNSUB\", \"F1\":\"" + filterChar + "\", \"F2\":" + stocks.toString() + "}";
         }
-        SocketAdapterSingleton.getInstance().marketSocketEmit(KEY_STOCK_UNSUBSCRIBE_REGISTER, SocketHeader.MKT_INFO_REQ.toString(), marketSubs, Consts.clientSeq);
+        SocketAdapterSingleton.getInstance().marketSocketEmit(key, SocketHeader.MKT_INFO_REQ.toString(), marketSubs, Consts.clientSeq);
     }
 
     /**
      * Has no early return, so it always sends and always advances clientSeq.
      */
     public static void sendAllMarketUnSubscribe() {
+        sendAllMarketUnSubscribe(KEY_STOCK_UNSUBSCRIBE_REGISTER);
+    }
+
+    /**
+     * Same as the no-argument form but sent under a key chosen by the caller. Has no early
+     * return, so it always sends and always advances clientSeq.
+     *
+     * @param key value passed as the first emit argument, so the caller can recognise the reply
+     */
+    public static void sendAllMarketUnSubscribe(String key) {
         Consts.clientSeq = Consts.clientSeq + 1;
         String marketSubs = "{\"ClientSeq\":\"" + Consts.clientSeq + "\", \"Command\":\"UNSUB\", \"F1\":\"*\", \"F2\":\"*\"}";
-        SocketAdapterSingleton.getInstance().marketSocketEmit(KEY_STOCK_UNSUBSCRIBE_REGISTER, SocketHeader.MKT_INFO_REQ.toString(), marketSubs, Consts.clientSeq);
+        SocketAdapterSingleton.getInstance().marketSocketEmit(key, SocketHeader.MKT_INFO_REQ.toString(), marketSubs, Consts.clientSeq);
     }
 }
